A member's birth date arrives with the activity data, but Member offers nothing that turns it into an age. Every screen that wants to show how old a member is has to do its own calendar arithmetic, which is easy to get wrong around birthdays and leap years. Member should report its age in completed years, both for today and for any given day. When the birth date is missing or lies after the day in question, there should be no age at all rather than zero or a negative number. Parsing and parcelling must stay as they are.

Member already derives one display value from its raw fields: profilePhotoUrl, which takes the nested photo's approved URL and falls back to photoUrl. The birth date gets no such treatment. It is available only as a nullable Date, and a Date by itself does not tell a screen what to print. Whoever wants the age must convert it, and each place that does so can choose a different rule for the days around a birthday. The sensible home for that rule is next to profilePhotoUrl, because it depends on nothing but the member's own data.

I want two entry points. The age property answers for today, which is what a screen normally needs. The ageOn function takes the day as a parameter and does the actual work, so the property is a single call to it with a fresh Date. This split matters mainly for tests, because a test that can only ask for today's age either changes its answer every year or has to repeat the calculation it is checking. Both return Int?, so a caller has to decide what to show when there is no age.

The tempting shortcut is to divide the difference in milliseconds by an average year of 365.25 days. That fails on real birthdays: from 1 March 2001 to 1 March 2002 there are 365 days, so the quotient is just under one and truncates to 0, although the member turns one that day. Comparing DAY_OF_YEAR is also wrong, because 29 February 2020 and 1 March 1990 are both day 60, and the member would turn 30 a day early. I therefore subtract the years and then compare month and day of month separately.

Take a birth date of 15 June 1990. Today the only result a caller can get from Member is that Date. With ageOn, 14 June 2020 gives a year difference of 30, the months are equal, and 14 is less than 15, so one year comes off and the answer is 29. For 15 June 2020 the day comparison is false and the answer is 30. Time of day plays no part, since only year, month and day of month are read.

Two cases need a deliberate answer. A missing birth date gives null, and that case is common enough: the tests that build a Member by hand pass null for it. A birth date later than the requested day also gives null. If it falls later in the same year, the difference is 0 and drops to -1, and later years are negative from the start, so a single check for years >= 0 covers both. Someone born on 29 February completes the year on 1 March when the year has no 29 February, which follows from the comparison without a special branch.

I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales, and a year that restarts with an era would spoil the subtraction. The calendar uses the device's default time zone. Gson probably parses the birth date in that same zone, but this still has to be checked against the date format the app configures. If the value means midnight UTC, a device west of UTC would see the birthday one day early.

Neither the JSON nor the parcel is affected. The age property has only a getter and no backing field, so Gson finds nothing new to map, and nothing extra needs writing in writeToParcel or reading in CREATOR. Storing the age would be worse in any case, because it would go stale on the next birthday. The header comment should say that the value is computed, so that nobody later tries to add it to the parcel order. The constructor keeps its parameters, so existing callers compile as before.

Tests should pin ageOn with fixed dates: the day before a birthday, the birthday itself, and the day after. They should also cover 1 March 1990 against 29 February 2020, which must give 29, and a birth on 29 February 2000 against 28 February and 1 March 2001, which must give 0 and 1. Null for a missing birth date and for one in the future completes the set. The age property needs little more than a check that it returns null without a birth date.

@@ -4,14 +4,17 @@
  * to photoUrl. writeToParcel and CREATOR must stay in lockstep across thirteen fields in
  * constructor order. Booleans travel as ints, dates as Serializable, and the optional photo as a
  * presence flag followed by MemberPhoto's own fields. favourite, hidden and blocked are mutable,
- * and the other fields are fixed at construction.
+ * and the other fields are fixed at construction. age and ageOn are computed from birthDate on
+ * each call, so they belong neither to the JSON nor to the parcel.
  */
 package com.cynoza.soulmates.api.model.response.activity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class Member(@SerializedName("id") val id: String?,
              @SerializedName("username") val username: String?,
@@ -36,6 +39,28 @@
             val localPhotoUrl: String? = profilePhoto?.approvedUrl
             return localPhotoUrl ?: photoUrl
         }
+
+    /**
+     * Age in completed years today. Null under the same conditions as ageOn.
+     */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * Age in completed years on the given day, in the device's default time zone. Born on
+     * 1990-06-15 gives 29 on 2020-06-14 and 30 on 2020-06-15. Born on 29 February, the year is
+     * completed on 1 March when there is no 29 February. Null if birthDate is missing or lies
+     * after the given day.
+     */
+    fun ageOn(date: Date): Int? {
+        val born = calendarOf(birthDate ?: return null)
+        val day = calendarOf(date)
+        var years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        if (isBeforeBirthday(day, born)) {
+            years--
+        }
+        return if (years >= 0) years else null
+    }
 
     override fun describeContents() = 0
 
@@ -87,5 +112,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Always Gregorian, whatever calendar system the device's locale prefers.
+        private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+        // Compares month and day of month, because the day of the year shifts in leap years.
+        private fun isBeforeBirthday(day: Calendar, born: Calendar): Boolean {
+            val monthDifference = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            if (monthDifference != 0) {
+                return monthDifference < 0
+            }
+            return day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
